On the settings screen, logging out or deleting the account is a server request followed by a TUIKit logout. If the server accepts but the TUIKit logout fails, the next tap starts over and asks the server again to end something already ended. Nothing prevents a second tap from sending a duplicate while the first is still running.

Once the server has accepted, trying again should only complete what is left, without asking a user whose account is already deleted to confirm again. Taps made while a logout or deletion is running should be ignored. An accepted logout must never pass for a deletion.

Both ways of leaving the account have two remote steps. logoutRequest posts the mobile number and token to LOGOUT_URL, and in onSuccess it calls TUIKit.logout. Only when that also succeeds does it clear the stored user and finish the screen. The confirm handler of the deletion popup does the same against UNSUBSCRIBE_URL, with one extra action: it dismisses the popup before the TUIKit call.

The weakness lies between those two steps. When the POST has been accepted and TUIKit.logout then reports an error, the present code shows the message and stops. It keeps the stored user, which is reasonable because the messaging session is still open, but it keeps no record that the server has already said yes. As far as the screen knows, nothing has happened yet.

Take a logout as the example. The user taps the logout row, the POST succeeds, and TUIKit's onError fires. On the second tap the present code builds the same POST with the same mobile number and token. Whether the server still accepts that token after a logout is something I would have to check, but it probably does not. In that case BaseCallBack.onError shows the server's message, TUIKit.logout is never reached again, and the user cannot finish from this row however often they tap.

Deletion is worse. After the accepted POST the popup is already dismissed, so when the TUIKit step fails the user is back on the settings screen with an account that the server has deleted. Tapping the row again opens the question again, and confirming it posts a deletion for an account that is gone. Asking someone to confirm a thing that has already happened is misleading even if the server happens to tolerate the repeat.

The second gap is overlap. Neither path notes that a request is under way, so two quick taps on logout produce two POSTs, and two quick taps on the popup's confirm button produce two deletions. The later one probably reaches a server that has already dealt with the first, and its error message can appear just as the first one succeeds. A user can also confirm the deletion, cancel the popup while the request is running, and then tap logout, which puts two different exits in flight together.

I keep two small pieces of state on the activity. exitStage records what the server has accepted: NONE, LOGGED_OUT or DELETED. exitRunning says whether a step is in progress. They answer different questions: the first decides where a tap resumes, the second whether a tap counts at all. Folding them into one value would force me to spell out combinations such as a deletion running after an accepted logout, so I leave them apart.

A plain flag saying that the server accepted something is not enough, because the two rows promise different things. If a logout was accepted and the user then taps the deletion row, finishing the TUIKit step and closing the screen would look like a completed deletion while the account still exists. So the deletion row resumes only from DELETED. From LOGGED_OUT it still asks and still posts, as it does now, and if the server refuses, exitStage stays at LOGGED_OUT and the logout row can still finish. The logout row can resume from either stage, because what remains is identical for both.

The simplest alternative is to clear the stored user as soon as the server accepts, whatever TUIKit answers. I decide against it. The present code deliberately holds the stored user until the TUIKit logout succeeds, and dropping that would leave a messaging session open under an account the app has forgotten, possibly until somebody else signs in. Resuming at the failed step keeps that guarantee and still gives the user a way forward.

Since the same state has to be read and written on both paths, keeping two copies of the request chain would mean maintaining the bookkeeping twice. I turn the logout chain into sendExitRequest, which takes the stage to record on acceptance and the popup to close, with null for logout. The address follows from the stage. The TUIKit part becomes finishExit, which is exactly the piece a resumed attempt needs. The parameters, the messages and the order of popup dismissal before TUIKit logout stay as they are.

exitRunning has to be released on every path that leaves the user on the screen: the server's onError, the network onFailure and TUIKit's onError. Missing one would leave both rows dead until the screen is reopened. On acceptance I release it just before calling finishExit, which takes it again at once. That is safe as long as the callbacks arrive on the main thread, and they probably do, since the deletion callback already dismisses a popup there. After a successful TUIKit logout I leave it set on purpose, because the screen is closing and a late tap should do nothing.

The guard sits inside sendExitRequest and finishExit, so a double tap on the popup's confirm button is covered without any knowledge in the popup. The deletion row also checks it before opening the popup. Otherwise a question could appear on top of a running logout and still be open when the screen finishes. I do not grey out the rows, because that touches views from the TUIKit callback, and I would rather not depend on its thread for more than the toast it already shows.

With the new lines, the failed logout from before goes differently. The first tap posts, exitStage becomes LOGGED_OUT, TUIKit fails, its message is shown and exitRunning is false again. The second tap sees a stage other than NONE and goes straight to TUIKit.logout; on success the user is cleared and the screen closes, after one POST in total. For the deletion, the second tap finds DELETED and does the same with no popup. Two quick taps on logout give one POST, because the second finds exitRunning true and returns.

One limit remains. The state belongs to this instance of the screen, so a user who leaves after a TUIKit failure and opens settings again starts from NONE and gets today's behaviour. I considered a static field, but it could outlive the session it describes: a later login in the same process might then have its logout request skipped, which is worse than a repeated POST. Remembering it safely would mean tying it to the stored user, and that belongs with LoginCheckUtils. MineFragment opens this screen by class alone, and the generated binding calls only click, so neither is affected.

Tests should replace the HTTP and TUIKit calls with fakes and count them. The cases that matter are: accepted logout with a failing TUIKit, then a second tap, giving one POST and two TUIKit calls; the same for deletion, with the popup shown only once; accepted logout followed by the deletion row, which must still ask and post to UNSUBSCRIBE_URL; an accepted deletion completed from the logout row; and a second tap before any callback, which sends nothing. A server error and a network failure should each be followed by a tap that does post again, which pins the release of exitRunning.

@@ -3,7 +3,8 @@
  * notification switch, and onResume syncs that switch with the system notification setting. click
  * sends each row to one of: a dial intent, another screen, a version check, account deletion or
  * logout. Logout and deletion follow the same steps in order: a POST with the mobile number and
- * token, then a TUIKit logout, then clearing the stored user and finishing the screen. The version
+ * token, then a TUIKit logout, then clearing the stored user and finishing the screen. Only one of
+ * them runs at a time, and an accepted POST is not repeated if the TUIKit step fails. The version
  * check compares the version a VersionChecker fetches with a fixed local version string.
  */
 package com.ixvera.koreansocial.ui.mine.setting;
@@ -86,6 +87,22 @@
     @BindView(R.id.sb_message_switch)
     SwitchView sbMessageSwitch;
 
+    /**
+     * What the server has accepted so far; the TUIKit logout may still be left to do.
+     */
+    private enum ExitStage {
+        NONE, LOGGED_OUT, DELETED
+    }
+
+    /**
+     * Stays set when the TUIKit logout fails, so the next tap resumes there.
+     */
+    private ExitStage exitStage = ExitStage.NONE;
+    /**
+     * True while a logout or deletion step is under way; further taps are ignored until it fails.
+     */
+    private boolean exitRunning;
+
 
     @Override
     protected void initData() {
@@ -260,11 +277,30 @@
      * 退出登录
      */
     private void logoutRequest() {
+        // Once a logout or deletion is accepted only the TUIKit step is left, and it is the same
+        // for both, so this row completes either one.
+        if (exitStage != ExitStage.NONE) {
+            finishExit();
+        } else {
+            sendExitRequest(ExitStage.LOGGED_OUT, null);
+        }
+    }
+
+    /**
+     * Posts a logout or a deletion. accepted is the stage reached when the server agrees; popup is
+     * the deletion dialog to close at that point, null for logout.
+     */
+    private void sendExitRequest(ExitStage accepted, SetUnsubscribePopupWindow popup) {
+        if (exitRunning) {
+            return;
+        }
+        exitRunning = true;
         // The token is sent as a request parameter together with the mobile number. A server error
         // code shows the server's message and a network failure shows a generic one; in both cases
-        // nothing local is cleared.
+        // nothing local is cleared and the user can try again.
         BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.LOGOUT_URL)
+                .url(accepted == ExitStage.DELETED
+                        ? NetUrlUtils.UNSUBSCRIBE_URL : NetUrlUtils.LOGOUT_URL)
                 .addParam("mobile", LoginCheckUtils.getUserInfo().getUserMobile())
                 .addParam("Authorization", LoginCheckUtils.getToken())
                 .post()
@@ -273,40 +309,69 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        exitRunning = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        exitRunning = false;
                         toast(mContext.getString(R.string.service_error));
                     }
 
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // The TUIKit logout runs only after the server accepts. Stored user data
-                        // is cleared and the screen closed only when the TUIKit logout succeeds
-                        // too; a TUIKit error just shows its message and keeps the stored user.
-                        TUIKit.logout(new IUIKitCallBack() {
-                            @Override
-                            public void onSuccess(Object data) {
-                                LoginCheckUtils.clearUserInfo(mContext);
-                                mContext.finish();
-                            }
-
-                            @Override
-                            public void onError(String module, int code, String msg) {
-                                toast(msg);
-                            }
-                        });
+                        exitStage = accepted;
+                        // The popup is closed before the TUIKit logout.
+                        if (popup != null) {
+                            popup.dismiss();
+                        }
+                        // Released here because finishExit takes it again for its own step.
+                        exitRunning = false;
+                        finishExit();
                     }
 
                 });
     }
 
     /**
+     * Logs out of TUIKit, and only when that succeeds clears the stored user and closes the screen.
+     * Runs only after the server accepts. A TUIKit error shows its message and keeps the stored
+     * user; exitStage stays set, so the next tap starts here again.
+     */
+    private void finishExit() {
+        if (exitRunning) {
+            return;
+        }
+        exitRunning = true;
+        TUIKit.logout(new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                LoginCheckUtils.clearUserInfo(mContext);
+                mContext.finish();
+            }
+
+            @Override
+            public void onError(String module, int code, String msg) {
+                exitRunning = false;
+                toast(msg);
+            }
+        });
+    }
+
+    /**
      * 注销
      */
     private void unsubscribeRequest() {
+        if (exitRunning) {
+            return;
+        }
+        // An accepted deletion needs no second question or request. An accepted logout does not
+        // count here: the account still exists, so the deletion is asked for and sent as usual.
+        if (exitStage == ExitStage.DELETED) {
+            finishExit();
+            return;
+        }
         // Deletion asks first: the popup is centred on the window, cancel only dismisses it, and
         // confirm sends the request.
         SetUnsubscribePopupWindow setUnsubscribePopupWindow = new SetUnsubscribePopupWindow(mContext);
@@ -320,46 +385,9 @@
 
             @Override
             public void tvSure() {
-                // This request has the same shape as logout but goes to UNSUBSCRIBE_URL. The popup
-                // stays open on error or failure, so the user can confirm again or cancel.
-                BaseOkHttpClient.newBuilder()
-                        .url(NetUrlUtils.UNSUBSCRIBE_URL)
-                        .addParam("mobile", LoginCheckUtils.getUserInfo().getUserMobile())
-                        .addParam("Authorization", LoginCheckUtils.getToken())
-                        .post()
-                        .build()
-                        .enqueue(mContext, new BaseCallBack<String>() {
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                toast(msg);
-                            }
-
-                            @Override
-                            public void onFailure(Call call, IOException e) {
-                                SettingActivity.this.toast(mContext.getString(R.string.service_error));
-                            }
-
-                            @Override
-                            public void onSuccess(String data, String msg) {
-                                // The popup is closed before the TUIKit logout; after that, the
-                                // same clear-and-finish steps as logout follow.
-                                setUnsubscribePopupWindow.dismiss();
-                                TUIKit.logout(new IUIKitCallBack() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        LoginCheckUtils.clearUserInfo(mContext);
-                                        mContext.finish();
-                                    }
-
-                                    @Override
-                                    public void onError(String module, int code, String msg) {
-                                        toast(msg);
-                                    }
-                                });
-                            }
-
-                        });
+                // The popup stays open on error or failure, so the user can confirm again or
+                // cancel.
+                sendExitRequest(ExitStage.DELETED, setUnsubscribePopupWindow);
             }
         });
     }
